The arrow head's size and width multipliers can only be changed one at a time. Making a head larger without distorting it takes two matching changes, and listeners are told about the distorted head in between. Please let the settings optionally keep the head in proportion, so that changing either multiplier carries the other along and both changes are reported. Shrinking the head to zero and back must not lose its shape. The option is off by default, leaving both multipliers independent as today. Copied settings carry the choice over, but it is not saved, and stored settings keep their present keys.

The arrow head is described by two numbers, arrowSizeMultiplier and arrowWidthMultiplier, and each has a setter that knows nothing about the other. setArrowSizeMultiplier assigns its field and reports "arrowSizeMultiplier"; setArrowWidthMultiplier does the same for the width. DecayPathPainter multiplies the same base length by each of them, so the ratio between the two is exactly what gives the head its shape.

That makes plain resizing awkward. Take a head with size 1.0 and width 0.8 that should become twice as large. Under the present setters, setArrowSizeMultiplier(2.0) leaves the width at 0.8, so the head is now long and narrow. Only a second call, with 1.6 worked out by the caller, restores the shape. Between the two calls a listener has already been told about a head nobody wants, and it probably repaints on that.

What I want is a switch on the settings object: while it is on, a change to one multiplier moves the other by the same factor. With the same starting pair and the switch on, setArrowSizeMultiplier(2.0) gives size 2.0 and width 1.6 in one call. It works from the other side too: from size 1.0 and width 0.5, setArrowWidthMultiplier(0.75) gives size 1.5.

I could instead offer a separate method that scales both multipliers by a factor. That would leave the existing setters alone, but every control bound to one of them would have to know when to call the other method. Keeping the rule inside the two setters means a control that already calls them gets the linked behaviour without learning anything new, and the decision stays in one object.

The obvious formula scales the partner by new value over old value. It breaks as soon as a multiplier passes through zero: once both are 0.0 there is no ratio left to recover, and the next change divides by zero. Repeated steps would also pile up rounding. So I remember a reference pair instead, referenceSizeMultiplier and referenceWidthMultiplier, and always compute the partner from that pair and the requested value.

With reference 1.0 and 0.8, setting the size to 0.0 gives a width of 0.0, and setting it to 0.5 afterwards gives 0.4. The shape survives because the reference is untouched by linked changes. I prefer two stored numbers to one stored quotient, because each setter can then use the same form with the roles swapped, and neither side has to invert anything.

The reference itself may contain a zero, for instance when the switch is turned on while the width is 0.0. Such a pair has no usable ratio, so isArrowHeadLinked answers false and the setter changes only its own field. In that case I take the current pair as the new reference. Without that step, a width set to 1.0 later would still not be carried along by the next size change, because the old reference would still say zero.

While the option is off, the same branch refreshes the reference on every call, which has no visible effect. The setters then assign one field and report one property, as they do now. Since the default constructor starts with arrowHeadProportional false, existing callers of the two setters keep their results and their notifications.

Notification order deserves care. A listener that reads the getters during the first event should find a consistent head, so both fields are assigned before anything is reported. The property the caller set is reported first and the partner second, under the names already in use. The second report reads the field at that moment, so if a listener changes the multipliers again during the first one, it carries the current value and not a stale one.

A control listening to both properties may answer the second report by calling the partner's setter with the value it was just given. That recomputes the first multiplier from the same reference, so the pair stays where it is, apart from a possible last-digit rounding. A control that rounds to a few decimals could nudge the other value slightly. The option is off until something turns it on, but this has to be checked once the property editor offers it.

Switching needs its own rule. setArrowHeadProportional takes the reference only when the value really changes. Turning the option on fixes the shape as it is at that moment. Calling it with true a second time, while the head happens to be at zero, keeps the remembered shape instead of replacing it with two zeros. Turning it off lets go of that shape. The setter reports "arrowHeadProportional" each time, as its neighbours do for their properties.

Loading writes the multipliers directly from "arrowSizeMult" and "arrowWidthMult", bypassing the setters. If the option is on at that point, the old reference would describe a head that no longer exists, and the next change would snap back to its shape. So the reference is taken again right after both values are read. The option itself is left as it stands, because loading has nothing to say about it.

I deliberately do not store the option. Settings saved so far have no entry for it, and how the store answers a missing key would still have to be checked. It is also a way of working rather than a property of the drawing: the two multipliers fully describe the head. The copy constructor does carry it over, along with the reference, so that a copy taken while the head is at zero can still grow back to the right shape.

A test should pin the default first: option off, size set to 2.0, width still 1.0 and a single report. With the option on it should check 1.0 and 0.8 becoming 2.0 and 1.6, both reports arriving in order, and the getters already agreeing during the first. Then come the trip through zero, a start with one multiplier at zero, a load while the option is on, and a copy that behaves like its source. Comparisons of computed multipliers need a small tolerance.

@@ -3,6 +3,8 @@
  * gaps at both ends, colour mode and font. Values come from defaults, from a copied instance, or
  * from a Settings store under a dotted prefix, and storeSettings writes them back under the same
  * keys. Each setter assigns its field and then calls firePropertyChange with the property name.
+ * While the arrow head is kept in proportion, setting its size or width multiplier also sets and
+ * reports the other one. That choice is carried over to copies but is not stored.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -25,6 +27,19 @@
 
 	private int arrowEndStyle;
 	private double arrowSizeMultiplier, arrowWidthMultiplier;
+
+	/**
+	 * While set, changing one of the two arrow head multipliers moves the other by the same factor,
+	 * so the head keeps its shape. This is a way of editing, not a part of the drawing, and is not
+	 * written to settings.
+	 */
+	private boolean arrowHeadProportional;
+
+	/**
+	 * The pair of multipliers whose ratio is kept while arrowHeadProportional is set. Linked changes
+	 * are computed from this pair and leave it alone, so the shape survives a multiplier of zero.
+	 */
+	private double referenceSizeMultiplier, referenceWidthMultiplier;
 
 	/**
 	 * These numbers match the legacy codes of DecayPathArrowsWidthMode, whose valueOfLegacy still
@@ -48,6 +63,8 @@
 		this.arrowEndStyle = END_STYLE_TRIANGLE;
 		this.arrowSizeMultiplier = 1.0;
 		this.arrowWidthMultiplier = 1.0;
+		this.arrowHeadProportional = false;
+		takeArrowHeadReference();
 		this.widthMode = DecayPathArrowsWidthMode.BRANCHING_CUMULATIVE;
 		this.widthMultiplier = 1.0;
 		this.gapBegin = 0;
@@ -62,6 +79,10 @@
 		this.arrowEndStyle = toCopy.arrowEndStyle;
 		this.arrowSizeMultiplier = toCopy.arrowSizeMultiplier;
 		this.arrowWidthMultiplier = toCopy.arrowWidthMultiplier;
+		// The reference is copied rather than taken again, since the source's head may be at zero.
+		this.arrowHeadProportional = toCopy.arrowHeadProportional;
+		this.referenceSizeMultiplier = toCopy.referenceSizeMultiplier;
+		this.referenceWidthMultiplier = toCopy.referenceWidthMultiplier;
 		this.widthMode = toCopy.widthMode;
 		this.widthMultiplier = toCopy.widthMultiplier;
 		this.gapBegin = toCopy.gapBegin;
@@ -89,6 +110,9 @@
 		arrowEndStyle = settings.getInt(prefix + "arrowEndStyle");
 		arrowSizeMultiplier = settings.getDouble(prefix + "arrowSizeMult");
 		arrowWidthMultiplier = settings.getDouble(prefix + "arrowWidthMult");
+		// The loaded head has its own shape, which replaces the one remembered so far.
+		// arrowHeadProportional has no key and stays as it is.
+		takeArrowHeadReference();
 		// Accepts either a numeric legacy code such as "3" or an enum name such as
 		// "BRANCHING_CUMULATIVE".
 		widthMode = DecayPathArrowsWidthMode.valueOfLegacy(settings.getString(prefix + "widthMode"));
@@ -135,7 +159,16 @@
 
 	public void setArrowSizeMultiplier(double arrowSizeMultiplier) {
 		this.arrowSizeMultiplier = arrowSizeMultiplier;
+		// Both fields are settled before the first notification, so a listener that reads the
+		// getters never sees a head that is out of proportion.
+		boolean linked = isArrowHeadLinked();
+		if (linked)
+			arrowWidthMultiplier = referenceWidthMultiplier * arrowSizeMultiplier / referenceSizeMultiplier;
+		else
+			takeArrowHeadReference();
 		firePropertyChange("arrowSizeMultiplier", arrowSizeMultiplier);
+		if (linked)
+			firePropertyChange("arrowWidthMultiplier", arrowWidthMultiplier);
 	}
 
 	public double getArrowWidthMultiplier() {
@@ -144,7 +177,51 @@
 
 	public void setArrowWidthMultiplier(double arrowWidthMultiplier) {
 		this.arrowWidthMultiplier = arrowWidthMultiplier;
+		// Same order as in setArrowSizeMultiplier, with the roles swapped.
+		boolean linked = isArrowHeadLinked();
+		if (linked)
+			arrowSizeMultiplier = referenceSizeMultiplier * arrowWidthMultiplier / referenceWidthMultiplier;
+		else
+			takeArrowHeadReference();
 		firePropertyChange("arrowWidthMultiplier", arrowWidthMultiplier);
+		if (linked)
+			firePropertyChange("arrowSizeMultiplier", arrowSizeMultiplier);
+	}
+
+	public boolean isArrowHeadProportional() {
+		return arrowHeadProportional;
+	}
+
+	/**
+	 * Turning this on fixes the shape the arrow head has at that moment. It changes neither
+	 * multiplier by itself.
+	 */
+	public void setArrowHeadProportional(boolean arrowHeadProportional) {
+		// Setting the same value again must not replace the remembered shape, which could not be
+		// recovered from a head that is currently at zero.
+		if (this.arrowHeadProportional != arrowHeadProportional)
+			takeArrowHeadReference();
+		this.arrowHeadProportional = arrowHeadProportional;
+		firePropertyChange("arrowHeadProportional", arrowHeadProportional);
+	}
+
+	/**
+	 * Tells whether a change of one arrow head multiplier has to move the other. A reference that
+	 * contains a zero has no ratio to keep, so the multipliers are then set independently until
+	 * both are non-zero.
+	 */
+	private boolean isArrowHeadLinked() {
+		return arrowHeadProportional
+		        && referenceSizeMultiplier != 0
+		        && referenceWidthMultiplier != 0;
+	}
+
+	/**
+	 * Remembers the current multipliers as the shape to keep.
+	 */
+	private void takeArrowHeadReference() {
+		referenceSizeMultiplier = arrowSizeMultiplier;
+		referenceWidthMultiplier = arrowWidthMultiplier;
 	}
 
 	public DecayPathArrowsWidthMode getWidthMode() {
